The contact picker always opens with an empty search box, so someone who has already typed part of a name must type it again once the list appears. The launching code should be able to pass an optional starting query under the extra key "searchQuery". The box would open filled with it and the loaded list already narrowed to it. Launches without the extra must behave exactly as today.

Today onCreate reads only "pkgName" and "kbdHeight" from the launch extras, then finds searchEditText and attaches a TextWatcher. That watcher passes each change to adapter.getFilter(), but only when the adapter is non-null. The adapter is created only in displayContacts, after the background load finishes, and only when at least one contact was found. So the search box always starts empty and the full sorted list is shown. Even if something put text into the box early, that text would never be applied, because the watcher fires while the adapter is still null and nothing re-runs the filter later.

The fix has two parts. The first is in onCreate, right after searchEditText is looked up. It reads an optional "searchQuery" string, wrapped in the same swallow-the-exception style the file already uses for extras. A non-blank value is trimmed, put into the box, and the cursor moved to its end. The second is in displayContacts, right after listView.setAdapter(adapter). It reads whatever the box holds and, if that is non-empty, runs the adapter's filter once. I could have stored the query in a field and filtered with that value. Reading the box itself is simpler and covers any text in it, whatever its source. It also avoids keeping a second copy of the query that could drift from what the user sees.

Several edge cases follow. With no extras at all, getExtras() is null and the lookup throws. The exception is swallowed and initialQuery stays null, so nothing is set. A blank or whitespace-only query is ignored, so the box never opens holding stray spaces. Setting the text happens before the TextWatcher is attached, so onTextChanged does not fire for it at all. When the permission dialog is shown first, the text sits in the box until ALLOW starts the load, and displayContacts then applies it. After DENY the activity closes and the text is irrelevant. If no contacts load, the not-found toast path is unchanged and no filter runs, because the new call sits inside the non-empty branch. The existing "pkgName" and "kbdHeight" handling and the ContactListAdapter callbacks into shareContact are untouched. SimpleIME probably still needs to start passing the extra before users see any difference.

Take a launch whose extras carry "searchQuery" = "  ann ". Today the box is empty and every loaded contact is listed. With the change, the box shows "ann" with the cursor after the last letter, and once loading finishes the list is filtered by "ann". A launch that carries only pkgName and kbdHeight still shows an empty box and the full sorted list.

A Robolectric test can build the activity with an intent carrying "searchQuery" and assert that searchEditText contains the trimmed text. A second test should launch without the extra and assert the box is empty, so the default path stays as it is today.

@@ -122,6 +122,18 @@
         listView = (ListView) findViewById(R.id.list);
         searchEditText = (EditText) findViewById(R.id.editText1);
 
+        // Pre-fills the search box with an optional query from the launch extras. The watcher
+        // below ignores it while no adapter exists; displayContacts applies it after loading.
+        String initialQuery = null;
+        try {
+            initialQuery = getIntent().getExtras().getString("searchQuery", null);
+        } catch (Exception e) {
+        }
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            searchEditText.setText(initialQuery.trim());
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+
         // List height is the screen minus the keyboard minus a fixed allowance. If dpToPx returns
         // 420 for 140, then on a 1920-pixel screen with an 800-pixel keyboard the list gets 1920 -
         // (800 + 420) = 700 pixels.
@@ -397,6 +409,12 @@
                     Collections.sort(contacts, new ContactNameComparator());
                     adapter = new ContactListAdapter(getApplicationContext(), contacts);
                     listView.setAdapter(adapter);
+                    // Applies text already in the search box, such as a query passed at launch,
+                    // since the watcher had no adapter to filter when it was entered.
+                    String pendingQuery = searchEditText.getText().toString();
+                    if (pendingQuery.length() > 0) {
+                        adapter.getFilter().filter(pendingQuery);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Sorry! Your contacts not Found. or Permission not Granted!", Toast.LENGTH_LONG).show();
                 }
